The change-password dialog accepts any non-empty new password. A one-character password or one with no digit goes straight to the confirmation prompt and then to the server, and the user gets no guidance beforehand. Hosts that open the dialog should be able to ask for a minimum length and for at least one digit. A new password that breaks these rules should be marked on the new-password field, with a message saying what is required, before any prompt or network call. Hosts that ask for no rules must keep today's behaviour exactly.

Today save() checks three things in screen order: the current password is not empty, the new password is not empty, and the confirm field is not empty. It then checks that the new and confirm values are equal. Only after all that does showConfirmPrompt open the Yes/No dialog, and only Yes starts SaveAsyncTask. Apart from the emptiness check, nothing looks at the new password itself. "a" or "abc" reaches the prompt and then goes to UsersClient.saveNewPassword on a worker thread.

The gap is that the dialog has no notion of a password rule at all. The server may reject a weak password, in which case the user sees the ServiceException message in a toast only after a round trip. Or it may accept it, in which case nothing stops a weak password. Either way the check belongs in the form, next to the other field checks, where the user can fix it without leaving the dialog.

I want the rules to be something the host opts into rather than something hard-coded. The dialog is opened from two places: UsersActivity, for an admin changing a listed user's password, and SettingsFragment, for the signed-in user. Both call newInstance with just a user name. If I built a fixed minimum of, say, eight characters into save(), both would suddenly reject passwords they accept today. That is a behaviour change nobody asked for, and it may also conflict with whatever the server enforces. So the one-argument newInstance must keep its meaning of no extra rules, and a second newInstance takes the rule values.

The two rules I am adding are a minimum length and a requirement for at least one digit. They are the common baseline and are easy to state in one sentence. They also cover the two cases that make a password trivially weak: too short, or all letters. Anything richer, such as symbols or mixed case, can follow the same pattern later, but I do not want to invent a policy language now.

How the values travel matters because of the framework. The class already explains that the user name goes through the arguments Bundle, so it survives recreation with the no-argument constructor. The rule values have to follow the same path. Otherwise a rotation or process restart would silently drop the rules, and the dialog would fall back to accepting anything. So I add two Bundle keys beside ARG_USER_NAME, following its naming: ARG_MIN_PASSWORD_LENGTH and ARG_REQUIRE_DIGIT. onCreateView reads them into fields right where it already reads userName. The reads use getInt with 0 and getBoolean with false as defaults. A Bundle written before these keys existed, or by any other path, therefore yields no rules.

The one-argument newInstance simply delegates with 0 and false, so there is a single place that builds the Bundle. In the full overload I clamp the length with Math.max(0, ...). A negative minimum is meaningless, and clamping keeps the stored value sane for the description text later. I rewrite the javadoc on the builder to cover the rules as well as the user name, so its comment about what goes into the Bundle stays true.

In save() the rule check sits in the new-password branch. It runs after the emptiness check and before the method moves on to the confirm field. That keeps the "screen order, stop at the first problem" behaviour the method's comment describes. An empty current password is still reported first, and an empty new password still gets "required". A non-empty new password that breaks a rule gets an error on newPasswordEditText and takes focus, exactly as the emptiness case does, and nothing further is checked. I considered placing the check after the new/confirm equality test. But the mismatch is reported as a toast rather than on a field, and telling the user the passwords differ when the first one is unacceptable anyway wastes a step. Checking the field the rule is about, at the point where that field is handled, is the natural fit.

The check is a small private method, meetsPasswordRules. It compares the length against minPasswordLength and, when requireDigit is set, scans for a character that Character.isDigit accepts. I use Character.isDigit rather than a range test on '0' to '9' so that digits from other scripts typed on a localized keyboard count too. Whether the server agrees is not something this dialog can know. The aim here is a helpful early check, not the authority.

The error text comes from describePasswordRules, which builds a sentence from whichever rules are active. With a minimum of 8 and digits required it reads "Must be at least 8 characters and contain a digit". With only the minimum it drops the second clause, and with only the digit rule it reads "Must contain a digit". The method is only reached when meetsPasswordRules has returned false for a non-empty string. For a non-empty string, a failure implies at least one rule is active: a minimum of 0 or 1 cannot fail once emptiness has passed, and the digit rule fails only when it is on. So the bare "Must" never shows. The literal strings follow the file's existing habit of plain literals for field errors, such as "required", and for the mismatch toast.

I also update the javadoc on save(). It currently says the method stops at the first empty field, which stays true but no longer describes everything the method can reject. A maintainer reading it should learn that the new password can also be stopped by the host's rules.

Two examples make the behaviour concrete. A host uses the two-argument-plus form with 8 and true, and the user types "secret" as new and confirm. Today that reaches the prompt. With the change, save() marks the new-password field with "Must be at least 8 characters and contain a digit", moves focus there and opens no prompt. If the user types "password1" in both fields instead, the length is 9 and a digit is present, so the flow continues to the equality check and the prompt, as it does today. Under the one-argument newInstance, which is what UsersActivity and SettingsFragment use, "a" still reaches the prompt just as before, because the minimum is 0 and no digit is required.

Nothing in SaveAsyncTask changes. It still reads the fields in onPreExecute and sends userName, currentPassword and newPassword to the client. The success and failure toasts and the callback order are untouched, so the CallbackListener contract both hosts rely on stays the same. The confirm field is not checked against the rules separately. It must equal the new password before the prompt, so it inherits the check.

A test should pin down five things. With the one-argument factory, any non-empty new password that matches its confirmation reaches the prompt. With a minimum of 8, a seven-character password sets an error on the new-password field and opens no prompt, while an eight-character one proceeds, which covers the exact boundary of the less-than comparison. With requireDigit alone, "abcdefgh" is rejected with "Must contain a digit" and "abcdefg1" passes. A negative minimum given to the factory behaves like 0. Finally, the rule values survive recreation from the arguments Bundle.

@@ -34,20 +34,45 @@
      * same key.
      */
     public static final String ARG_USER_NAME = "ARG_USER_NAME";
+    /**
+     * Bundle key for the minimum length of the new password; 0 means no minimum.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "ARG_MIN_PASSWORD_LENGTH";
+    /**
+     * Bundle key for whether the new password must contain at least one digit.
+     */
+    public static final String ARG_REQUIRE_DIGIT = "ARG_REQUIRE_DIGIT";
     private String userName;
+    /**
+     * Read in onCreateView from the arguments; save() checks the new password against them
+     * before the confirm prompt opens.
+     */
+    private int minPasswordLength;
+    private boolean requireDigit;
     /**
      * Set in onAttach from the host activity or the parent fragment; SaveAsyncTask uses it only
      * after a successful save.
      */
     private CallbackListener mCallback;
     /**
-     * Passes the user name through the arguments Bundle rather than a field, so it is still there
-     * when the framework recreates the fragment with the no-argument constructor.
+     * Opens the dialog with no password rules beyond every field being filled in.
      */
     public static ChangePasswordDialogFragment newInstance(String userName) {
+        return newInstance(userName, 0, false);
+    }
+
+    /**
+     * Passes the user name and the password rules through the arguments Bundle rather than
+     * fields, so they are still there when the framework recreates the fragment with the
+     * no-argument constructor. A minPasswordLength of 0 or less means no minimum length.
+     */
+    public static ChangePasswordDialogFragment newInstance(String userName, int minPasswordLength,
+                                                           boolean requireDigit) {
         ChangePasswordDialogFragment fragment = new ChangePasswordDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_NAME, userName);
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, Math.max(0, minPasswordLength));
+        args.putBoolean(ARG_REQUIRE_DIGIT, requireDigit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +83,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_change_password, container);
         userName = getArguments().getString(ARG_USER_NAME);
+        minPasswordLength = getArguments().getInt(ARG_MIN_PASSWORD_LENGTH, 0);
+        requireDigit = getArguments().getBoolean(ARG_REQUIRE_DIGIT, false);
         currentPasswordEditText = (EditText)view.findViewById(R.id.currentPasswordEditText);
         newPasswordEditText = (EditText)view.findViewById(R.id.newPasswordEditText);
         confirmNewPasswordEditText = (EditText)view.findViewById(R.id.confirmNewPasswordEditText);
@@ -160,8 +187,10 @@
 
     /**
      * Checks the fields in screen order and stops at the first empty one, marking it and moving
-     * focus there. When all three are filled but the new and confirm values differ, for example
-     * "abc1" and "abc2", a toast is shown and no prompt opens.
+     * focus there. A non-empty new password that breaks the host's rules (minimum length, digit)
+     * is marked the same way with a message naming the rules. When all three are filled but the
+     * new and confirm values differ, for example "abc1" and "abc2", a toast is shown and no
+     * prompt opens.
      */
     private void save() {
         String currentPassword = currentPasswordEditText.getText().toString();
@@ -172,6 +201,9 @@
             String newPassword = newPasswordEditText.getText().toString();
             if (TextUtils.isEmpty(newPassword)) {
                 newPasswordEditText.setError("required");
+                newPasswordEditText.requestFocus();
+            } else if (!meetsPasswordRules(newPassword)) {
+                newPasswordEditText.setError(describePasswordRules());
                 newPasswordEditText.requestFocus();
             } else {
                 String confirmNewPassword = confirmNewPasswordEditText.getText().toString();
@@ -188,6 +220,48 @@
             }
         }
     }
+    /**
+     * True when the password is at least minPasswordLength characters long and, if requireDigit
+     * is set, contains at least one digit. With no rules set every password passes.
+     */
+    private boolean meetsPasswordRules(String password) {
+        if (password.length() < minPasswordLength) {
+            return false;
+        }
+        if (requireDigit) {
+            boolean hasDigit = false;
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isDigit(password.charAt(i))) {
+                    hasDigit = true;
+                    break;
+                }
+            }
+            if (!hasDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error text from the active rules, for example
+     * "Must be at least 8 characters and contain a digit". Only used after meetsPasswordRules
+     * has failed, so at least one rule is active.
+     */
+    private String describePasswordRules() {
+        StringBuilder description = new StringBuilder("Must");
+        if (minPasswordLength > 0) {
+            description.append(" be at least ").append(minPasswordLength).append(" characters");
+        }
+        if (requireDigit) {
+            if (minPasswordLength > 0) {
+                description.append(" and");
+            }
+            description.append(" contain a digit");
+        }
+        return description.toString();
+    }
+
     private class SaveAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private String currentPassword;
